The search test is named for searching from a recommendation and then from the history, but it never searches from the history. It types the second word into the box, so a broken tap on a history tag would go unnoticed. It also only counts hits on each tab. A search that returned the wrong notes in the right number would still pass. I want the test to check which titles each search finds, and to tap a kept word so that it runs its search again. Searching that word again should move it to the front of the history, not add it a second time.

The test seeds sixteen notes and one search word. It opens the search screen from the notes tab and taps the recommendation. It then waits on `found` for each of the four result tabs. `found` turns the pager to a tab, gets that tab's fragment through `instantiateItem`, and returns the size of the list adapter's data. It returns -1 when the fragment has no view yet, so the awaits keep polling. After that the test clears the box, types 唐 and presses search, and waits for three hits on tab 0. It clears again and checks that the history holds two tags with 唐 first. The last part checks paging on 全部.

The method is called `searchFromRecommendationThenFromHistory`, and the class comment speaks of the kept history. Yet the only things done with the history are to check whether it is shown, count its tags and read the first one. The second search is typed into `et_search` and started with `tv_search`. Nothing in the file taps a history row. A history adapter whose click did nothing, or searched the wrong word, would pass today.

The counts are also weaker than they look. For 唐诗 the test expects 2, 1, 1 and 0. Suppose the search matched 宋词 and 唐诗选段 instead of the two 唐诗 notes. Tab 0 would still show two, and each type tab could still show one. Every await would be satisfied. For 唐, three hits could be any three notes. The comment says 名览 comes in through its body text 盛唐, but nothing checks that.

So I want two things. First, each settled search should also be checked by the set of titles it shows. Second, tapping a kept word should be a case of its own. The file already reaches titles through `NoteFeedsTest.titles(fragment)`, which the paging part uses on 全部. It probably returns a list of strings, since its first element is compared with "随笔12". I can reuse it for any tab once I have that tab's fragment.

Getting a tab's fragment is the first half of `found`: find the pager, set its current item, instantiate the item. I will pull that into a small helper that both `found` and a new title reader use, so the lookup is written once. The title reader has the same problem `found` has: the view may not be built yet. The paging part shows this. Two tabs away from 全部, the pager drops its view, so after the awaits end on tab 3, tab 0's view may well be gone. The reader therefore returns an empty set when the view is null. It is called only inside `backend.await`, which keeps polling until the pager has rebuilt the view and the set matches. An empty set equals no expected set in these checks, just as -1 equals no expected count.

I compare sets rather than lists. For the paging search the comment says the list starts with the last note added, which suggests newest first. But the 唐诗 checks are about which notes match, not their order, and a set keeps the new checks from depending on sorting they do not test. A second small helper builds a set from literal titles so the expectations stay short.

For 唐诗 the expectations follow from the seeding. Only the two titles 唐诗讲解 and 唐诗选段 contain the word. 唐诗讲解 has type 1 and 唐诗选段 has type 2. The counts already put one hit on tab 1 and one on tab 2. I read that as tab n showing type n, and the test should pin down that 唐诗讲解 is the one on tab 1 and 唐诗选段 the one on tab 2. Tab 3 already checks zero, so its title set needs no separate check. For 唐, tab 0 should show exactly 唐诗讲解, 唐诗选段 and 名览. That makes the body-text match a real check rather than a comment.

The history case goes right after the existing check that there are two tags and 唐 leads. At that point row 0 is 唐 and row 1 is 唐诗. Tapping row 1 should run a search for 唐诗 without typing. The result tabs should become visible again, and tab 0 should drop from three hits back to two: the two 唐诗 titles. Then I clear the box again and look at the history. It should still hold two tags, and 唐诗 should now be first. I assert a count of exactly 2 because a list that appended 唐诗 again would show three tags. That would turn a reordering into a duplicate, which is the misbehaviour worth catching.

Take one example. Under the present lines, after 唐 the history is [唐, 唐诗], and nothing more happens to it before 随笔 is typed. Under the new lines the tap on row 1 makes tab 0 go from 3 to 2 with titles {唐诗讲解, 唐诗选段}. The history reads [唐诗, 唐] after clearing. A broken click would leave tab 0 at three and the await would time out. A duplicating history would give a count of 3 and fail the assertion.

The paging part then types 随笔 and searches. That still works whatever the box held after the history tap, because `setText` replaces it. Typing 随笔 adds a third word to the history, but nothing after it counts the tags, so the last part is untouched. The `tags` variable is already in scope for the new lines. The adapter is read fresh through `getAdapter()` each time, so it does not matter if the screen swaps it.

`withText(row, "唐诗")` on row 0 is the same kind of lookup the test already does for 唐. Row 0 holds 唐诗 after the tap, so the check finds it. I keep the existing assertions as they are; the new title checks sit next to the count awaits, not in place of them. The count awaits also make sure a tab has settled before its titles are read.

Beyond the helpers, the file needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from the standard library. The class comment should say that a tap on a kept word searches it again and that the hits are checked by title. The comment before clearing the box should say what the new lines do, and the class Javadoc should mention tapping the history. No name another file might use changes. The helpers are private, and `found` keeps its signature and its -1 behaviour.

@@ -2,7 +2,9 @@
  * Exercises the search screen opened from the notes tab, against seeded notes of several kinds and
  * one recommended word. A tap on the recommendation runs a search, and found counts the hits on
  * each result tab. Clearing the box then shows the kept history, and a typed second search shows
- * that body text matches too and that the newest word leads the history. The last part seeds more
+ * that body text matches too and that the newest word leads the history. Each search is checked by
+ * the titles it finds as well as by their number. A tap on a kept word then searches it again and
+ * moves it to the head of the history without adding it twice. The last part seeds more
  * hits than one page holds and checks that the first tab still shows its first page after the
  * pager has dropped and rebuilt its view.
  */
@@ -42,17 +44,40 @@
 import stubserver.NotesRoutes;
 import stubserver.StubServerRule;
 
-/** The notes tab's search: recommendations, the four result tabs by note type, and the kept history. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+/** The notes tab's search: recommendations, the four result tabs by note type, and the kept history that searches again when tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkSearchTest {
 
     @Rule
     public final StubServerRule backend = new StubServerRule();
 
-    private static int found(Activity search, int tab) {
+    private static Fragment onTab(Activity search, int tab) {
         ViewPager pager = search.findViewById(R.id.viewpager);
         pager.setCurrentItem(tab);
-        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
+        return (Fragment) pager.getAdapter().instantiateItem(pager, tab);
+    }
+
+    private static Set<String> titlesOn(Activity search, int tab) {
+        Fragment fragment = onTab(search, tab);
+        // As in found, a tab without a view gives a set that no expected one equals, so the awaits
+        // keep polling until the pager has rebuilt it.
+        if (fragment.getView() == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(NoteFeedsTest.titles(fragment));
+    }
+
+    private static Set<String> set(String... titles) {
+        return new HashSet<>(Arrays.asList(titles));
+    }
+
+    private static int found(Activity search, int tab) {
+        Fragment fragment = onTab(search, tab);
         // A tab whose view the pager has not built yet gives -1, which no expected count equals,
         // so the awaits keep polling instead of failing on a null view.
         if (fragment.getView() == null) {
@@ -97,8 +122,13 @@
         backend.await(() -> found(search, 1) == 1);
         backend.await(() -> found(search, 2) == 1);
         backend.await(() -> found(search, 3) == 0);
+        // The hits are those two notes and no others: 唐诗讲解 on tab 1, 唐诗选段 on tab 2.
+        backend.await(() -> titlesOn(search, 0).equals(set("唐诗讲解", "唐诗选段")));
+        backend.await(() -> titlesOn(search, 1).equals(set("唐诗讲解")));
+        backend.await(() -> titlesOn(search, 2).equals(set("唐诗选段")));
 
-        // the word is kept in the history, shown again once the box is cleared
+        // the word is kept in the history, shown again once the box is cleared, and a second
+        // typed word joins it
         search.findViewById(R.id.et_clear).performClick();
         View history = search.findViewById(R.id.history_section);
         assertEquals(View.VISIBLE, history.getVisibility());
@@ -107,11 +137,22 @@
         search.findViewById(R.id.tv_search).performClick();
         // 唐 also matches 名览 through its body text 盛唐, so tab 0 now shows three.
         backend.await(() -> found(search, 0) == 3);
+        backend.await(() -> titlesOn(search, 0).equals(set("唐诗讲解", "唐诗选段", "名览")));
         search.findViewById(R.id.et_clear).performClick();
         RecyclerView tags = search.findViewById(R.id.rv_history);
         // There are two tags, one for each word searched, and the latest, 唐, comes first.
         assertEquals(2, tags.getAdapter().getItemCount());
         assertNotNull(withText(NoteFollowTest.row(tags, 0), "唐"));
+
+        // A tap on a kept word searches it again without typing: 唐诗, the second tag, brings back
+        // its two hits, and it moves to the head of the history instead of being kept twice.
+        NoteFollowTest.row(tags, 1).performClick();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tabLayout2).getVisibility());
+        backend.await(() -> found(search, 0) == 2);
+        backend.await(() -> titlesOn(search, 0).equals(set("唐诗讲解", "唐诗选段")));
+        search.findViewById(R.id.et_clear).performClick();
+        assertEquals(2, tags.getAdapter().getItemCount());
+        assertNotNull(withText(NoteFollowTest.row(tags, 0), "唐诗"));
 
         // 12 hits, 10 a page: 全部 shows the first page, and again once another tab has rebuilt its view
         box.setText("随笔");
